FlnSingleDesc stores the const logic descriptors, the const and end box descriptors and the comparable flag, but nothing outside the class can read them. Only the JSON written through Gson contains them. Code that needs an FLN's output box descriptors, or wants to know whether an FLN may be compared, has to carry that data separately. The description should expose every recorded field.

Callers often hold only a box tag and do not know whether it names a start, const or end box. They also need a way to find that box's descriptor by its tag alone.

Today the class takes eleven values in its constructor and keeps all of them. It copies the six maps into fresh LinkedHashMap instances. Only some of the fields can be read back: getFlnId, getFlnType, getDnnConvFlnId, getInputMap, getOutputMap, getStartEtensorDescMap and isRealActionFln. The comment at the top of the file names the rest. constMap, constEtensorDescMap, endEtensorDescMap and comparableFln have no getter and reach the outside only because Gson serialises non-transient fields. So the model records the descriptors of the const and end boxes, but the program cannot use them once the object is built.

That is a real gap in what the class is for. The class comment says it records the descriptors of the start, const and end boxes by tag, yet only the start boxes can be looked up. NwModel.setStartExpData shows the pattern in use: it fetches getStartEtensorDescMap and calls get with a tag. Nothing equivalent can be written for an end box, for example to store or check output exponents. Likewise, comparableFln is passed in by every caller, including the test helper that passes true, but no code can ask an FLN whether it is comparable.

The first part of the change is therefore plain getters. They are getConstMap next to the other logic-descriptor getters, getConstEtensorDescMap and getEndEtensorDescMap next to the start one, and isComparableFln next to isRealActionFln. They should behave exactly like the existing ones and return the internal LinkedHashMap copies. The comment above getInputMap already says the getters hand out the internal copies, so mutation through them changes the descriptor. Keeping the new getters the same means that comment stays true for all map getters without exceptions.

I could instead wrap the new returns in unmodifiable views. That would make the class inconsistent, since some getters would allow mutation and others would not. Changing the old getters to match would alter what existing callers get today. Consistency with the existing contract is the better choice here.

The second part is a lookup by tag across all three box maps. The "no box with tag" message in FlnSingle suggests that code already searches for a box by tag without knowing its kind, and probably does so through its own structures. A single method on the descriptor that searches the start map, then the const map, then the end map gives such callers one place to ask. It returns null when no box of this FLN carries the tag. Returning null rather than throwing leaves the error message to the caller, which already formats it with the FLN id and the tag. I keep the search order fixed and document it. A tag that appears in more than one map resolves to the first of start, const and end that holds it. Normally tags are probably unique within an FLN, so the order only matters in that unusual case.

The lookup goes through the maps' get. A tag that maps to a null value is treated the same as a missing tag, and the search continues to the next map. The copies are LinkedHashMap, which allows null keys and values. A null tag therefore does not throw; it simply finds nothing unless a map has a null key. I say in the comment that null means not found and leave it at that.

A concrete case: suppose an FLN is built with startEtensorDescMap holding "in0" mapped to descriptor A, an empty const map, and endEtensorDescMap holding "out0" mapped to descriptor B. Today getStartEtensorDescMap().get("in0") gives A. There is no call at all that yields B, and the only trace of B is in the serialised JSON. With the new lines, getEndEtensorDescMap().get("out0") gives B. The tag lookup with "in0" gives A, with "out0" gives B, and with "w0" gives null. For the test helper, which passes Map.of() for every map and true for both flags, every new map getter returns an empty map, the lookup returns null for any tag, and isComparableFln returns true.

Nothing that callers do today changes. The constructor signature, the existing getters and the field set are untouched. Gson serialises fields rather than getters, so the JSON written by FlnSingle.toJson keeps the same keys in the same order. The top-of-file comment stops being true once these getters exist, because it says those fields have no getter. I rewrite it to say that every field has a getter and that Gson writes all of them because none is transient.

A test should pin down three things. The new getters must return the maps given at construction, with their iteration order intact. Each getter must return a live copy, so that a put through getEndEtensorDescMap is visible on the next call, and a change to the caller's original map is not. The tag lookup needs five cases: a hit in each of the three maps, the precedence when the same tag is placed in both the start and end maps, and a miss returning null. isComparableFln should be checked with both true and false, since the existing helper only exercises true.

@@ -1,9 +1,9 @@
 /*
  * Holds one FLN's description, set once by the constructor and read through getters. There are no
  * setters. Each of the six maps is copied into a LinkedHashMap, so later changes to the caller's
- * maps do not reach it. The copies iterate in the source maps' order. constMap, the const and end
- * descriptor maps and comparableFln have no getter here, but they are non-transient fields, so
- * Gson in FlnSingle.toJson writes them.
+ * maps do not reach it. The copies iterate in the source maps' order. Every field has a getter,
+ * and as none of them is transient, Gson in FlnSingle.toJson writes all of them. A box descriptor
+ * can also be found by its tag alone, whether the box is a start, const or end box.
  */
 package dsp.etdmodel.general;
 
@@ -75,6 +75,10 @@
         return inputMap;
     }
 
+    public Map<String, TensorDescFlp> getConstMap() {
+        return constMap;
+    }
+
     public Map<String, TensorDescFlp> getOutputMap() {
         return outputMap;
     }
@@ -83,7 +87,35 @@
         return startEtensorDescMap;
     }
 
+    public Map<String, EtensorDescriptor> getConstEtensorDescMap() {
+        return constEtensorDescMap;
+    }
+
+    public Map<String, EtensorDescriptor> getEndEtensorDescMap() {
+        return endEtensorDescMap;
+    }
+
+    public boolean isComparableFln() {
+        return comparableFln;
+    }
+
     public boolean isRealActionFln() {
         return realActionFln;
     }
+
+    /**
+     * Looks up the descriptor of the box with the given tag, searching the start, const and end
+     * boxes in that order, so a tag present in more than one of them resolves to the first. A tag
+     * mapped to null counts as absent. Returns null if no box of this FLN has the tag.
+     */
+    public EtensorDescriptor getEtensorDesc(String tag) {
+        EtensorDescriptor desc = startEtensorDescMap.get(tag);
+        if (desc == null) {
+            desc = constEtensorDescMap.get(tag);
+        }
+        if (desc == null) {
+            desc = endEtensorDescMap.get(tag);
+        }
+        return desc;
+    }
 }
